The daily nutrition chart can go back to older data. Each call to refreshChart runs two asynchronous loads, and nothing stops a second refresh from starting while the first is still running. If the older refresh finishes last, its result replaces the newer one, and the chart stays out of date until something refreshes it again. Make the chart move only to newer results, whatever order overlapping refreshes finish in. A late result that is older than what the chart shows should be ignored. If the newest refresh fails, an older one that succeeds should still be displayed.

refreshChart takes the current time, builds an OldestDayFoodTask and hands it to AsyncUtils with a ChartLoadCallback. When that first load succeeds, the callback starts a GetAllDayEatFoodTask whose result goes to DayNutritionCallback. So every refresh is a chain of two asynchronous steps. Nothing in refreshChart records that a chain is already running, and nothing in ChartLoadCallback asks whether its chain is still wanted.

That matters as soon as two refreshes overlap. Both chains share the same chartViewModel and the same holder, and both deliver to a DayNutritionCallback for that holder. The result that arrives last therefore wins, not the one that was requested last. Whether the order can really flip depends on how AsyncUtils schedules its work, which I still have to check. It probably uses a pool of threads, and even if it doesn't, the holder shouldn't rely on that.

Take two refreshes, one with startTime 1000 and the next with startTime 1500, where the user logs a meal in between. Suppose the second chain delivers first and the first chain delivers afterwards. With the present lines DayNutritionCallback receives the second result and then the first, so the chart probably ends up without the new meal. Nothing corrects this until another refresh happens to run.

The holder needs an order for its refreshes, and startTime looks like a candidate because it already travels through both steps. I don't want to use it for this. System.currentTimeMillis can return the same value for two calls in quick succession, and it can move backwards when the device clock is adjusted. A counter that refreshChart increments has neither problem, so latestRefreshId is a plain Long, and startTime keeps its single job of being the reference time for counting days.

The obvious rule would be to accept only the result of the newest refresh. It has a bad case: if refresh 2 starts and then fails, refresh 1 is thrown away as well, although it loaded correctly, and the chart gets nothing. Today refresh 1 would still be displayed, so that rule would trade one fault for another. I compare with what the chart actually shows instead. The holder remembers shownRefreshId, and a result is outdated only when its own number is lower than that.

With this rule the first example comes out right. The two refreshes get the numbers 1 and 2. Result 2 arrives while shownRefreshId is 0, so it is passed on and shownRefreshId becomes 2. When result 1 arrives, 1 is less than 2 and the result is dropped. In the failure case nothing sets shownRefreshId to 2, so it is still 0 when result 1 arrives. Since 1 is not less than 0, result 1 is displayed.

Another option is to refuse a new refresh while one is running, or to queue it. Refusing would lose the very update that the second refresh was asked to fetch. Queueing would need a reliable signal that a chain has ended, including both kinds of failure, and it would delay the newer data behind the older load. Letting the chains overlap and sorting out their results is simpler, and refreshes that never overlap behave exactly as they do now.

The check belongs in two places. When the first step of a chain succeeds after a newer refresh has already reached the chart, the second load is wasted work, so ChartLoadCallback returns before starting it. That alone isn't enough, because a newer refresh can also get there while the second load is running. The final result therefore needs the same check just before it is delivered.

I put that second check in a small wrapper around DayNutritionCallback, called InOrderCallback. DayNutritionCallback is constructed with a long and a DayNutritionChartHolder, and I leave that constructor and its arguments alone. The wrapper is generic and delegates the Callback interface to its target, so onStart and onError go straight through and only onSuccess is intercepted. It updates shownRefreshId after the target has taken the result, so only a delivered result counts as shown. Because an outdated result returns early, the number can never go down.

ChartLoadCallback needs to know which refresh it belongs to. I could add a constructor parameter, but the class is public and its constructor takes only startTime and the holder, so I prefer to keep that signature. Instead the callback reads latestRefreshId when it is created. refreshChart increments the counter before it builds the callback, so the number is the right one, and a comment states that dependency. The holder's own constructor doesn't change either, so MineAdapter can go on creating it from bindingRoot and fragment, and the cast in RouteObserver still holds.

Both numbers are ordinary fields without locking. That is sound as long as refreshChart and the success callbacks run on the main thread. It is probably so, since the delivered result ends up in a view, but I want to confirm it in AsyncUtils. The calculation of how many days to show is not part of this problem, so it stays untouched. When the first load fails, still only the logger runs. Since a failed refresh never changes shownRefreshId, I add that consequence to the comment above the second load.

Tests should control the order in which the loads complete. The main one starts two refreshes, completes the second chain and then the first, and asserts that DayNutritionCallback receives only the second result. A variant lets refresh 2 finish before the first step of refresh 1 and asserts that no further GetAllDayEatFoodTask is started. A third fails refresh 2 and asserts that refresh 1 is still delivered. Finally, two refreshes that complete in the order they were started should both be delivered, which pins down that the check drops nothing it shouldn't.

@@ -4,7 +4,8 @@
  * they stop when it does. refreshChart loads data in two async steps. OldestDayFoodTask finishes
  * first, then ChartLoadCallback works out how many days to show and starts GetAllDayEatFoodTask,
  * whose result goes to DayNutritionCallback. Both tasks use the one chartViewModel, which is
- * created lazily by ChartModelFactory.
+ * created lazily by ChartModelFactory. Refreshes may overlap, so each one is numbered, and
+ * InOrderCallback keeps an older result from replacing a newer one in the chart.
  */
 package app.callback
 
@@ -41,6 +42,17 @@
      */
     private val chartViewModel by lazy(ChartModelFactory)
 
+    /**
+     * Number of the newest refresh, counted up by refreshChart. startTime cannot do this job,
+     * because two refreshes can start within the same millisecond.
+     */
+    private var latestRefreshId = 0L
+
+    /**
+     * Number of the refresh whose result the chart shows, or 0 before the first one arrives.
+     */
+    private var shownRefreshId = 0L
+
     init {
         LiveEventBus.get<Any>(StringDecoder.decode("", ""))
             .observe(fragment, LiveDataObserver(this, 1))
@@ -55,16 +67,32 @@
             .observe(fragment, ValueObserver(this, 1))
     }
 
+    /**
+     * Loads the chart again. Refreshes may overlap; the chart then moves only to newer results,
+     * whatever order the loads finish in.
+     */
     fun refreshChart() {
+        // Counted before ChartLoadCallback is built, because it reads the number on creation.
+        latestRefreshId++
         // Taken once, so both async steps measure days from the same reference time.
         val startTime = System.currentTimeMillis()
         val task = OldestDayFoodTask(chartViewModel, null)
         AsyncUtils.execute(ChartLoadCallback(startTime, this), task)
     }
 
+    /**
+     * True if the chart already shows a refresh that started after the given one.
+     */
+    private fun isOutdated(refreshId: Long): Boolean {
+        return refreshId < shownRefreshId
+    }
+
     class ChartLoadCallback(
         val startTime: Long, private val fragment: DayNutritionChartHolder
     ) : Callback<Any?> {
+
+        // refreshChart counts up just before it creates this callback, so this is its own number.
+        private val refreshId = fragment.latestRefreshId
 
         override fun onStart() {
         }
@@ -74,6 +102,11 @@
         }
 
         override fun onSuccess(data: Any?) {
+            // A newer refresh is already in the chart, so the days of this one are not needed.
+            if (fragment.isOutdated(refreshId)) {
+                return
+            }
+
             // A null task gives 0 days, so showDay = max(1, 6) = 6. If CalendarUtils returns 9, it
             // becomes 10 here, then 11 on the next line, so 11 days are shown.
             val task = data as Task?
@@ -83,11 +116,16 @@
             val showDay = max(daysBetweenDates + 1L, 6L).toInt()
 
             // The second load runs only after the first succeeds. On error only the logger runs
-            // and the chart is not reloaded.
+            // and the chart is not reloaded. A failed refresh never counts as shown, so an older
+            // one that is still loading can reach the chart.
             AsyncUtils.execute(
-                DayNutritionCallback(
-                    startTime,
-                    fragment
+                InOrderCallback(
+                    refreshId,
+                    fragment,
+                    DayNutritionCallback(
+                        startTime,
+                        fragment
+                    )
                 ),
                 GetAllDayEatFoodTask(
                     startTime,
@@ -96,6 +134,26 @@
                     null
                 )
             )
+        }
+    }
+
+    /**
+     * Passes a loaded result on to target unless the chart already shows a newer refresh.
+     * onStart and onError always go straight to target.
+     */
+    private class InOrderCallback<T>(
+        private val refreshId: Long,
+        private val holder: DayNutritionChartHolder,
+        private val target: Callback<T>
+    ) : Callback<T> by target {
+
+        override fun onSuccess(data: T) {
+            if (holder.isOutdated(refreshId)) {
+                return
+            }
+            target.onSuccess(data)
+            // Set last, so only a result that target has taken counts as shown.
+            holder.shownRefreshId = refreshId
         }
     }
 
